When a search comes back with no results and no recommendations, and the response carries no message either, the search screen goes blank under the header. The user cannot tell whether the search found nothing or is broken. In that case the screen should say that nothing was found, quote the query back and suggest checking the spelling or trying a different search. If there was no query to quote, a short neutral line is enough. Messages sent in the response must still take precedence, and responses that fill either grid must look as they do today.

callSearchApi has two render paths, one for the cached initial response and one for a fresh response from SearchParser.searchParse. Both follow the same order: show or hide each message, parse "reco_result" and "result" into recoList and resultList, then update and attach the adapters. An absent message hides its view, and an empty list hides its grid. Each rule is sensible alone, but nothing covers the case where all of them apply at once. Then every view in the content area is hidden, and the user sees an empty page.

The cause is that the two message views depend entirely on the server. They start with an empty string and take text only from "reco_message" and "reco_sub_message". If the server sends two empty arrays and neither key, the fragment has nothing to say, although it knows both the query and the fact that nothing matched.

Take the query "zzzz" with a response where both arrays are [] and both message keys are absent. Today recoList and resultList end up empty, both message views are hidden, and the page is blank. With the new behaviour the main message reads No results found for "zzzz", and the line under it reads Check the spelling or try a different search. If the same response carries "reco_message" with the value "Nothing yet", the early return leaves the message views exactly as the response set them.

I reuse txt_reco_message and txt_reco_sub_message instead of adding another view. They already sit in the content area with their own styling and centred gravity, and each render shows or hides them before the lists are parsed. That ordering also takes care of cleanup: when the next response has items and no messages, its own message handling hides both views again, so the fallback text does not linger. A dedicated view would need its own layout rules and its own reset in both paths.

The check has to run after both arrays are parsed, because only then are recoList and resultList those of the current response. Putting it in the branch that hides an absent "reco_message" would look natural, but at that point the lists still belong to the previous response. So I put the decision in one private function, showNoResultsMessage, and call it from both paths right after the parsing. The texts and conditions then cannot drift apart between the cached and the fresh path.

A few edge cases shape the conditions. A message key that is present but blank would leave the page just as empty, so I test the content with optString and isNotBlank rather than only the presence of the key. A response with a sub-message alone counts as having its own message and is left alone. If only one grid has items, the page is not blank, so nothing changes there. A query such as " heidi " is trimmed before it is quoted. A query that is empty or only spaces gets Nothing to show right now with the second line hidden, since there is no spelling to check. The cached path always falls into this last case, because it serves only the empty query.

Another class invokes the response callback directly with the fragment, the query, the JSON and a Boolean. I therefore keep what the callback takes and captures unchanged: the new call needs only searchElement, strSearch and the fragment itself, and I introduce no further lambda. The comment in initLayout says that the message views are filled only from the response, which stops being true, so it needs rewording, as does the description of the shared render order on callSearchApi.

A test should pin down both texts for a non-blank query with two empty arrays, and the neutral line for an empty query on both paths. It should also check that a non-blank "reco_message" or "reco_sub_message" suppresses the fallback, and that one item in either array does the same. Finally, it should render an empty response followed by one with items and no messages, and check that both message views are hidden afterwards.

@@ -447,8 +447,9 @@
 
         txt_reco_message = CustomMidTextView(requireContext())
         txt_reco_message.id = View.generateViewId()
-        // Both message views start empty and are filled only from "reco_message" and
-        // "reco_sub_message" in a response.
+        // Both message views start empty. They are filled from "reco_message" and
+        // "reco_sub_message" in a response, or by showNoResultsMessage when the response has
+        // nothing to show.
         txt_reco_message.setResource("", R.color.appBlack, AppStyle.openSansBold)
         txt_reco_message.gravity = Gravity.CENTER
         txt_reco_message.layoutParams = loginTextView
@@ -495,7 +496,8 @@
      * check sees it even before a response arrives. An empty query after initialization renders
      * AppUtils.searchInitialResult on the main thread; any other case goes through
      * SearchParser.searchParse. Both paths render the same way: fill the model, show or hide each
-     * message, parse both arrays, tag each item's navCat, then update and attach the adapters.
+     * message, parse both arrays, call showNoResultsMessage, tag each item's navCat, then update
+     * and attach the adapters. An absent message hides its view and an empty list hides its grid.
      */
     internal fun callSearchApi(strSearch: String) {
         prevStrSearch = strSearch
@@ -545,6 +547,9 @@
                     recoList = ArrayList(gson.fromJson(data.getAsJsonArray("reco_result"), Array<CustomGridLayoutModel>::class.java).asList())
                     resultList = ArrayList(gson.fromJson(data.getAsJsonArray("result"), Array<CustomGridLayoutModel>::class.java).asList())
 
+                    // Both lists now belong to this response, so an empty one can be recognised.
+                    showNoResultsMessage(searchElement, strSearch)
+
                     if (!recoList.isEmpty()) {
                         // Recommendation items are tagged "RECO_SEARCH" and result items "search",
                         // so each item carries which grid it came from.
@@ -655,6 +660,8 @@
                     recoList = ArrayList(gson.fromJson(data.getAsJsonArray("reco_result"), Array<CustomGridLayoutModel>::class.java).asList())
                     resultList = ArrayList(gson.fromJson(data.getAsJsonArray("result"), Array<CustomGridLayoutModel>::class.java).asList())
 
+                    showNoResultsMessage(searchElement, strSearch)
+
                     if (!recoList.isEmpty()) {
                         for (i in 0 until recoList.size) {
                             recoList[i].navCat = "RECO_SEARCH"
@@ -686,6 +693,30 @@
                     progressBar.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the message views when a response has no items for either grid and no message of its
+     * own, so the content area is not left blank. It must run after both lists are parsed and
+     * after the response's own messages have been shown or hidden.
+     */
+    private fun showNoResultsMessage(searchElement: JSONObject, strSearch: String) {
+        if (recoList.isNotEmpty() || resultList.isNotEmpty()) return
+        // A message that is present but blank does not count as one.
+        val hasOwnMessage = searchElement.optString("reco_message").isNotBlank() ||
+            searchElement.optString("reco_sub_message").isNotBlank()
+        if (hasOwnMessage) return
+
+        txt_reco_message.visibility = View.VISIBLE
+        if (strSearch.isBlank()) {
+            // Without a query there is nothing to quote and no spelling to check.
+            txt_reco_message.text = "Nothing to show right now"
+            txt_reco_sub_message.visibility = View.GONE
+        } else {
+            txt_reco_message.text = "No results found for \"${strSearch.trim()}\""
+            txt_reco_sub_message.text = "Check the spelling or try a different search"
+            txt_reco_sub_message.visibility = View.VISIBLE
         }
     }
 
